The selected country is only available as a raw label string, such as "US +1". Restoring it from preferences only recognises three hard-coded labels. A stored label for any other entry in the country options silently falls back to the US.

The sign-up screens need three things. First, any listed country should be restored. Second, callers should be able to read and set the selection as a country rather than as text. Third, they need the selected dial prefix and a way to turn a typed phone number into its international form, so each screen does not have to parse labels itself.

The view model keeps the picked country in `selectedCountryCode`, a state holding a label string. The constructor fills it from the preferences value stored under "selectedCountry". It does this with a hash-then-equals chain that knows exactly three labels: "US +1", "RO +40" and "IN +91". Any other string leaves `countryCode` at `CountryCode.US`, and then the constructor stores `countryCode.label`.

The options themselves come from `CountryCode.values()`. So if the enum holds a country beyond those three, a user who picked it gets the US back on the next launch. The chain has to be edited by hand for every new country, and nothing forces that to happen.

Outside the constructor, every consumer works with the bare string. The signup screen casts `selectedCountryCode.value` to a String, and the picker action writes a label straight into it. No code turns the label back into a `CountryCode`, and none extracts the dial prefix that the label obviously carries. A phone-number step that needs "+40" in front of the typed digits has to split the label itself.

The core of the change is a private lookup, `countryForLabel`, that scans `CountryCode.values()` for the constant whose `label` equals the given string and otherwise returns a fallback. I considered replacing the hash chain outright with this lookup. However, the chain maps those three strings to specific constants, and I cannot be fully sure each of those constants' `label` is character-for-character the same string. Keeping the chain as it is guarantees the three known labels restore exactly as today.

So the lookup only runs afterwards, for a non-null string the chain did not resolve. That is the case where `countryCode` is still `US` and the string is not "US +1". For an unmatched label the lookup still falls back to the US, so the default for unknown strings stays the same. The comment above the chain says an unknown string "keeps the US default". That becomes only half true, so it has to be reworded to describe the fallback lookup.

On top of the lookup come four public helpers. `getSelectedCountry()` reads the current label and returns the matching constant, or `US` if it is not a String or matches nothing. `selectCountry(CountryCode)` writes the constant's label, exactly the form the picker action already writes, so both ways of selecting stay interchangeable. `getSelectedDialCode()` returns the part of the label after the last space, or an empty string if there is no space. `toInternationalNumber(String)` keeps only the digits of the typed number and puts the dial prefix in front. If the typed text already starts with a plus, it puts only a plus in front, so a number the user entered internationally is not prefixed twice.

The dial code relies on the labels following the "XX +N" shape that the three known strings show. The other enum labels probably follow it too. I document the behaviour in terms of the text after the last space rather than claiming anything about every label.

Some examples. With "RO +40" stored, both the present and the new constructor select Romania. `getSelectedCountry()` then returns `Romania` and `getSelectedDialCode()` returns "+40". `toInternationalNumber("722 123 456")` gives "+40722123456".

With a stored label belonging to some other option in the enum, the present constructor stores the US label. The new one finds that constant and stores its label. With "XX +0" matching nothing, both end on the US label.

With "US +1" selected, `toInternationalNumber("(555) 010-2000")` gives "+15550102000". `toInternationalNumber("+44 20 7946 0000")` gives "+442079460000" and ignores the selected prefix. A leading national trunk zero is not stripped. That is a country-specific rule I do not want to guess at here.

The new lines introduce no new types or imports. They only use `CountryCode.values()`, `label`, and `getValue`/`setValue` on the state, all of which the file already uses. The field stays public and mutable, so the picker action's direct assignment keeps working. The signup screen's `as String` cast is unaffected. `getCountryCodes()` and `countryOptions` keep their order and content.

A test should pin down four things. First, each of the three chain labels restores its constant. Second, a label taken from any other constant in `CountryCode.values()` restores that constant. Third, an unknown string or a missing preference yields the US label. Fourth, `selectCountry` followed by `getSelectedCountry` round-trips for every constant. For the number helper, I want cases with spaces and punctuation, one with a leading plus, and one where the label has no space, which gives just the digits.

@@ -7,6 +7,7 @@
     public final app.ui.screens2.StateValue country;
     public final java.util.List countryOptions;
 
+    /** The selected country's label (a CountryCode label such as "US +1"); see getSelectedCountry(). */
     public app.ui.screens2.StateValue selectedCountryCode;
     public final app.ui.screens2.StateValue errors;
     public final app.ui.screens2.StateValue errorMessage;
@@ -38,8 +39,9 @@
         java.lang.String string2 = preferences != null ? preferences.getString("selectedCountry") : null;
         app.session.CountryCode countryCode = app.session.CountryCode.US;
         if (string2 != null) {
-            // The hash narrows the candidates and equals confirms the match, so an unknown or
-            // colliding string keeps the US default.
+            // The hash narrows the candidates and equals confirms the match; a string the chain
+            // does not resolve is looked up among all the options and keeps the US default when
+            // no option carries it.
             int iHashCode = string2.hashCode();
             if (iHashCode != -2132008184) {
                 if (iHashCode != -1873422460) {
@@ -51,6 +53,10 @@
                 }
             } else if (string2.equals("IN +91")) {
                 countryCode = app.session.CountryCode.India;
+            }
+            if (countryCode == app.session.CountryCode.US && !string2.equals("US +1")) {
+                // Any other stored label is looked up among all the options.
+                countryCode = countryForLabel(string2, app.session.CountryCode.US);
             }
         }
         // Stores the country's label, not the enum constant.
@@ -108,6 +114,47 @@
         return labels;
     }
 
+    /** The CountryCode whose label is label, or fallback when no option carries that label. */
+    private static app.session.CountryCode countryForLabel(String label, app.session.CountryCode fallback) {
+        if (label == null) return fallback;
+        for (app.session.CountryCode code : app.session.CountryCode.values()) {
+            if (label.equals(code.label)) return code;
+        }
+        return fallback;
+    }
+
+    /** The selected country as a CountryCode, read back from its label; US when the label matches no option. */
+    public final app.session.CountryCode getSelectedCountry() {
+        Object label = selectedCountryCode.getValue();
+        return countryForLabel(label instanceof String ? (String) label : null, app.session.CountryCode.US);
+    }
+
+    /** Selects country, storing its label as the picker does. */
+    public final void selectCountry(app.session.CountryCode country) {
+        selectedCountryCode.setValue(country.label);
+    }
+
+    /**
+     * The dial prefix of the selected country (the part of its label after the last space, such as
+     * "+40" for "RO +40"), or an empty string when the label has no such part.
+     */
+    public final String getSelectedDialCode() {
+        Object value = selectedCountryCode.getValue();
+        String label = value instanceof String ? (String) value : "";
+        int space = label.lastIndexOf(' ');
+        return space >= 0 ? label.substring(space + 1) : "";
+    }
+
+    /**
+     * The number in international form: its digits behind the selected country's dial prefix, or
+     * behind a plus alone when the number already starts with one.
+     */
+    public final String toInternationalNumber(String localNumber) {
+        String digits = localNumber.replaceAll("[^0-9]", "");
+        if (localNumber.trim().startsWith("+")) return "+" + digits;
+        return getSelectedDialCode() + digits;
+    }
+
     /** The build's settings the sign-up screens read (whether this is a testing build). */
     public final app.mapping.BuildConfigValues signupConfig() {
         return app.mapping.BuildConfigValues.current();
